When the upload hint sheet is created with `UploadContentHintFragment.newInstance(param1, param2)`, it comes up empty. The two strings the caller supplies are silently dropped, and nothing tells the caller so. Only a sheet whose `info` argument is filled in by navigation can show hints.

A sheet made with `newInstance` should list the strings it was given, first one first, and should still list them after the system recreates the fragment. Both parameters are mandatory, so a caller with a single hint must be able to pass a blank string for the other without getting an empty row. Sheets opened through navigation must behave as they do today.

`newInstance` takes `param1` and `param2` and returns `UploadContentHintFragment().apply { }` with an empty block. Neither parameter is used, so the fragment that comes back has no arguments at all. The signature promises a sheet built from two strings, but the body delivers one that knows nothing about them.

The effect only appears later, and quietly. `args` is a `by navArgs()` delegate, so nothing is decoded until the property is first read. For a fragment with null `arguments`, the delegate throws an `IllegalStateException` on that read. The read happens inside the try in `onViewCreated`, whose `catch (ex: Exception)` is empty, so no adapter is set and the sheet stays open without rows. The catch hides the symptom, but the cause is the factory that never fills in `info`.

The fix therefore belongs in `newInstance`. It should put the strings into a `Bundle` under the key `info` and assign that to `arguments`, so that the existing path through `args` picks them up unchanged. I could keep the strings in properties of the fragment instead, but the system recreates a fragment through its no-argument constructor and restores only its arguments and saved state. The hints would then vanish after a rotation. Properties would also give `onViewCreated` a second source to choose from. Dismissing the sheet from the catch is no better, because the caller's strings would still be lost.

The key and the type have to match what `UploadContentHintFragmentArgs` expects. The comments in the file give the name as `info`, and since it holds several strings and safe args passes those as an array, it is probably a string array. `putStringArray` fits that, but the argument's type in the navigation graph still has to be checked before I rely on it. I will write the key by hand as a private constant with a comment on the match, because I would only be guessing at the constructor or builder that the args class offers.

Both parameters are non-null `String`, so a caller with one hint has to pass something for the other, most naturally an empty string. Copied as it is, that would become an empty row. I will filter with `isNotBlank()` inside `newInstance`, which also drops a string made only of spaces. The filter stays in the factory on purpose: strings that arrive through navigation are not touched, so those sheets list exactly what they list now. Order is kept, and two equal strings give two rows, since nothing asks for them to be merged.

Take `newInstance("Max 10 MB", "PDF only")`. Today `arguments` is null, the read of `args` throws, and the sheet has no rows. Afterwards `info` holds `["Max 10 MB", "PDF only"]`, and the adapter receives those two strings in that order. With `newInstance("Max 10 MB", "")` the present code again gives an empty sheet, whereas the new code stores `["Max 10 MB"]` and the sheet gets one row. If both strings are blank, `info` is an empty array rather than missing, so an adapter is set with an empty list. The user still sees no rows, which is reasonable when there is nothing to say.

The signature, `@JvmStatic` and the return type of `newInstance` stay as they are, so existing callers compile unchanged. The comments do need attention: the header speaks only of a navigation argument, and the one on `args` should say which sheets can still lack `info`. The catch has to stay for a fragment that is created without arguments in some other way, and a short comment there can explain why it is empty.

A test should call `newInstance` with two distinct strings and check that the `info` array in `arguments` holds both in order. It should also cover a blank first string, a blank second string and two blank strings, expecting one, one and zero entries. A further test that launches the fragment with those arguments and recreates it would confirm that the key and type agree with the args class and that the rows survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the hint strings passed in as the navigation argument info, and
- * closes when the down arrow is tapped. The args delegate decodes the fragment's arguments through
+ * Shows a bottom sheet that lists the hint strings held in the argument info, and closes when the
+ * down arrow is tapped. Navigation fills in that argument, or newInstance does when the sheet is
+ * created directly. The args delegate decodes the fragment's arguments through
  * UploadContentHintFragmentArgs.fromBundle the first time onViewCreated reads them. The strings
  * are then copied into a list, handed to a new UploadContentInfoAdapter and submitted to it. The
  * dialog theme is applied in onCreate, before onCreateView inflates the layout.
@@ -20,16 +21,34 @@
 
 class UploadContentHintFragment : BottomSheetDialogFragment() {
     /**
-     * This is read lazily; a missing or null info argument makes fromBundle throw, and the try in
-     * onViewCreated catches that, so no adapter is set.
+     * This is read lazily. newInstance always sets the info argument, but a sheet created in some
+     * other way may lack it. Reading args then throws, and the try in onViewCreated catches that,
+     * so no adapter is set.
      */
     private val args: UploadContentHintFragmentArgs by navArgs()
 
 
     companion object {
+        /**
+         * Key of the hint strings in the fragment's arguments. It has to match the argument name
+         * that UploadContentHintFragmentArgs.fromBundle looks up.
+         */
+        private const val ARG_INFO = "info"
+
+        /**
+         * Creates a sheet that lists [param1] and then [param2]. A blank string gets no row, so a
+         * caller with a single hint can pass an empty string for the other one.
+         *
+         * The strings travel in the arguments, so they are still there when the system recreates
+         * the fragment.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             UploadContentHintFragment().apply {
+                val hints = listOf(param1, param2).filter { it.isNotBlank() }
+                arguments = Bundle().apply {
+                    putStringArray(ARG_INFO, hints.toTypedArray())
+                }
             }
     }
 
@@ -59,6 +78,8 @@
                 (view.findViewById<RecyclerView>(R.id.recycler_view).adapter as UploadContentInfoAdapter).submitList(infoList as List<String?>)
             }
         } catch (ex: Exception) {
+            // A sheet created without the info argument has no hints to list, so it stays empty.
+            // The down arrow below still has to work in that case.
         }
         
         view.findViewById<View>(R.id.viewDownArrow).increaseHitArea(20f)
